When a course request fails, the list screen shows its network failure overlay and offers no way to ask again from there. Someone with a brief connection drop has to leave the screen or change a filter to get the courses. Tapping the failure overlay should load again what is still missing, with the current filters, and a short message should tell the user that tapping works.

In the 551 branch a reply with a null object ends in setLoady(2), which the comment there describes as the network failure overlay. That is the last thing that happens: no new request is sent, and nothing tells the user what to do next. The failure may have lasted a second, yet the screen stays as it is. The overlay is the natural place to offer another attempt, because it is what the user is looking at when the need arises.

The method that starts the first load, initNetWork, does two jobs: it asks for the filter options through CoursePromotionScreenTask and for the courses through gaokaolist. Calling it unchanged on every tap would be the shortest answer, but it would fetch the filter options again even when only a course page failed. Retrying only the courses would be wrong the other way: if the connection was down at the start, the options are probably missing too, and the filter popup probably cannot open without them. So I separate the options request into its own method and let the retry send it only while mListObject is null. initNetWork still sends the same two requests in the same order.

Take a start with no connection, where the course reply arrives with a null object. Today setLoady(2) runs and a tap on netNo has no handler set here. With the change, the tap runs setLoady(1), finds mListObject null, and sends both requests. Take instead a failure on a later page, once the options have arrived: the tap sends only the course request. gaokaolist takes no arguments, so it probably builds the request from the activity's own filter and page fields. I still have to check that it uses the current page number, so that the retry asks for the failed page and not the first one. I leave the rows and the page counter alone for the same reason: resetting them would throw away what is already loaded.

Putting the loading state up before the requests should also hide the failure view, so a quick second tap probably has nothing to land on. If the retry fails too, the same 551 branch shows the overlay again and the user can tap once more. The hint is a toast, because I don't want to depend on what text the layout carries. A reply can arrive after the user has left, and a hint about a screen that is gone would only confuse, so it is skipped when isFinishing is true. The overlay call itself stays unconditional.

A test should pin down three things: a tap with mListObject null starts both tasks, a tap with it set starts only the course task, and a null 551 reply shows the hint only while the activity is not finishing. It is also worth confirming that initNetWork still starts both tasks on creation.

@@ -339,14 +339,35 @@
 				img_diqu.setBackgroundResource(R.drawable.areanewclick);
 			}
 		});
+		netNo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryNetWork();
+			}
+		});
 	}
 	//网络传输
 	private void initNetWork(){
-		//初始化电商排序筛选
+		loadScreenList();
+		gaokaolist();
+	}
+	/**
+	 * Runs when the network failure overlay is tapped. It repeats the course request with the
+	 * current filters and page, and asks for the filter options again only if they never arrived.
+	 */
+	private void retryNetWork(){
+		setLoady(1);
+		if(mListObject == null){
+			loadScreenList();
+		}
+		gaokaolist();
+	}
+	//初始化电商排序筛选
+	private void loadScreenList(){
 		Map<String,String> mapKS = new HashMap<String, String>();
 		mapKS.put("do", "list");
 		new CoursePromotionScreenTask(handler,GongKaoSXActivity.this).execute(mapKS);
-		gaokaolist();
 	}
 	//布局
 	private void initView(){
@@ -613,8 +634,12 @@
 					}
 					onLoad();
 				}else{
-					// A null course list is treated as a network failure and shows that overlay.
+					// A null course list is treated as a network failure and shows that overlay,
+					// which can be tapped to try again. The hint is skipped once the user has left.
 					setLoady(2);
+					if(!isFinishing()){
+						Toast.makeText(GongKaoSXActivity.this, "加载失败，点击重新加载",Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
